The home-screen widget can only refresh on its own schedule: an immediate fetch when it is added or updated by the system, then one every 15 minutes. When someone is standing next to the vehicle and wants current gauge values, there is no way to get them from the widget; tapping it does nothing. Tapping the last-sync line should start a fetch straight away and show that a fetch is in progress, without blanking the gauges already on screen. Repeated taps must not pile up several fetches, and the tap must keep working after every refresh.

Today the provider has two ways of starting a fetch. `onUpdate` and `onEnabled` both call `triggerImmediateSync`, which enqueues a plain one-time `WidgetWorker` request, and `schedulePeriodicWork` keeps a unique 15-minute periodic job named "CaravaneSyncTask". Both of these are driven by the system. No `PendingIntent` is attached to any view, so the widget is inert to touch. Between periodic runs the user sees values that may be up to a quarter of an hour old. The "MàJ: …" line tells them how old, but they have no way to act on it.

The natural control is the `txt_last_sync` text view. It already exists in `layout_widget_full`, it is the line that states freshness, and `onUpdate` already uses it to show "Connexion..." as a waiting state. Attaching the tap there needs no layout change. The text "Connexion..." already means "fetching" to the user, so I reuse it as the feedback after a tap.

A widget tap has to arrive as a broadcast, so I add a custom action string and override `onReceive`. I target the intent explicitly at `WidgetFullProvider.class` and use `PendingIntent.getBroadcast`. With an explicit component the receiver needs no extra intent filter, and the receiver is already declared for the widget. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer Android versions require an explicit mutability flag, and the constant is simply ignored on older ones. `onReceive` calls `super.onReceive` first so the standard widget actions still reach `onUpdate`, `onEnabled` and `onDisabled`. `AppWidgetProvider` ignores actions it does not know, so it only returns early for anything other than the refresh action.

There is one pitfall. `updateUI` builds a brand new `RemoteViews` and pushes it with `updateAppWidget`, which replaces the widget's whole view state. If the click handler were set only in `onUpdate`, the first worker result would wipe it and the tap would stop working after one refresh. So `updateUI` has to attach the same pending intent on every push. I place that call after the try/catch and right before `updateAppWidget`. That way it is set even when JSON handling throws, which matches the existing rule that the update goes out regardless. A small static helper builds the pending intent. It has to be static because `updateUI` is static.

For the in-progress feedback I deliberately avoid `updateAppWidget` in `onReceive`. A fresh `RemoteViews` with only the sync text set would reset the gauges, LEDs and click handler to the layout defaults. Instead I call `partiallyUpdateAppWidget` on all ids returned by `getAppWidgetIds` for this provider. Only the text changes, and the needles and LEDs keep their last values until the worker calls `updateUI`. Updating every instance fits the rest of the file: `updateUI` also targets the provider's `ComponentName` rather than a single id.

For the fetch itself I considered calling `triggerImmediateSync` directly. That enqueues an anonymous request each time, so five quick taps would queue five network fetches against the device. I enqueue the tap-driven request as unique work under its own name, "CaravaneRefreshTask", with `ExistingWorkPolicy.KEEP`. While a tap-triggered fetch is pending or running, further taps only reset the text to "Connexion..." and add no work. Once it has finished, KEEP no longer blocks, so the next tap fetches again. I keep this separate from "CaravaneSyncTask" because that name belongs to periodic work, and a periodic and a one-time request cannot share a unique name. I also leave `triggerImmediateSync` unchanged, so `onUpdate` and `onEnabled` behave exactly as before. `onDisabled` now also cancels "CaravaneRefreshTask". That way a fetch queued by a last tap does not run after the final widget is gone. It would be harmless, since `updateUI` would push to no instances, but it would still be wasted network traffic, and I update the comment there to match.

An example: the widget shows "MàJ: 14:05" with gazole at 75%. Under the present code a tap at 14:12 changes nothing, and the next values arrive with the periodic run. With the change, the tap sets the line to "Connexion..." while 75% and its needle at 45° stay put. One `WidgetWorker` run is enqueued, and when it calls `updateUI` the line becomes "MàJ: " plus the worker's timestamp, with the tap target attached again. If the user taps twice within a second, only one fetch runs.

I also add a sentence to the header comment so it mentions the tap, and I add the new imports: `PendingIntent`, `Intent` and `ExistingWorkPolicy`. The action string is public so a test can broadcast it. Existing callers are unaffected. `WidgetWorker` still calls `updateUI(context, status, timestamp)` with the same signature and gets the same rendering. The test that creates widgets for `WidgetFullProvider` with `layout_widget_full` still works, because nothing changes in the layout or in `onUpdate`'s placeholder text.

A test should pin down three things. First, after `onUpdate` and after `updateUI`, `txt_last_sync` carries a click pending intent whose intent has the refresh action. Second, delivering that broadcast sets the text to "Connexion..." without clearing a previously rendered gauge value such as "75%". Third, two broadcasts in a row leave a single enqueued unique work item under the refresh name. It is also worth checking that an unrelated action reaching `onReceive` enqueues nothing.

@@ -3,18 +3,21 @@
  * immediate WidgetWorker run plus a 15-minute periodic one, onDisabled cancels the periodic one,
  * and the worker calls updateUI with the fetched status JSON. updateUI turns that JSON into gauge
  * text, needle angles and LED images, then pushes one RemoteViews to every instance of this
- * widget.
+ * widget. Tapping the last-sync line asks for an immediate refresh of every instance.
  */
 package esp32.carsadventures.fr;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -26,12 +29,16 @@
 
 public class WidgetFullProvider extends AppWidgetProvider {
 
+    // Broadcast sent when the user taps the last-sync line; handled in onReceive.
+    public static final String ACTION_REFRESH = "esp32.carsadventures.fr.action.WIDGET_REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_full);
             // Placeholder text shown until a worker run calls updateUI.
             views.setTextViewText(R.id.txt_last_sync, "Connexion...");
+            views.setOnClickPendingIntent(R.id.txt_last_sync, refreshPendingIntent(context));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         triggerImmediateSync(context);
@@ -48,8 +55,34 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // The last widget is gone: stops the polling that onEnabled and onUpdate scheduled.
+        // The last widget is gone: stops the polling that onEnabled and onUpdate scheduled, and
+        // any fetch still queued by a tap.
         WorkManager.getInstance(context).cancelUniqueWork("CaravaneSyncTask");
+        WorkManager.getInstance(context).cancelUniqueWork("CaravaneRefreshTask");
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetFullProvider.class));
+        // Only the sync line changes, so the last gauge values stay on screen while fetching.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_full);
+        views.setTextViewText(R.id.txt_last_sync, "Connexion...");
+        manager.partiallyUpdateAppWidget(ids, views);
+        // A unique name with KEEP turns repeated taps into a single pending fetch.
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WidgetWorker.class).build();
+        WorkManager.getInstance(context).enqueueUniqueWork("CaravaneRefreshTask", ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    private static PendingIntent refreshPendingIntent(Context context) {
+        Intent intent = new Intent(context, WidgetFullProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        // Explicit target, so no intent filter is needed; immutable as newer Android requires.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void triggerImmediateSync(Context context) {
@@ -106,6 +139,9 @@
         } catch (Exception e) {
             Log.e("WIDGET_DEBUG 2", "Erreur UI: " + e.getMessage());
         }
+        // updateAppWidget replaces the whole view state, so the tap target is attached again on
+        // every push, including after an exception above.
+        views.setOnClickPendingIntent(R.id.txt_last_sync, refreshPendingIntent(context));
         // Runs even after an exception above, pushing whatever was set so far. The ComponentName
         // updates every instance of this widget at once.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetFullProvider.class), views);
